The deposit type bottom sheet always lays out its LazyColumn, even when the response has no entries. An empty response still yields a lazy list with nothing in it, wrapped in the theme's horizontal and vertical padding, so the sheet shows a blank padded area. A null response is handed straight to the item builder as if it were a list. When there is nothing to list, the sheet should emit nothing at all. A non-empty response must render exactly as it does today, and the sheet must stay stable when a response switches between empty and non-empty.

Today the content lambda does the same work on every non-skipped pass. It builds a top arrangement, a centred horizontal alignment and padding from `Dimens.getHorizontalSpacing()` and `Dimens.getVerticalSpacing()`. It opens a replace group keyed -1264014385 and remembers a `SwitchLambda` built from `response`, `viewModel` and `state`. Then it closes the group and calls `LazyDslKt.LazyColumn` with that builder. Nothing looks at whether `response` holds anything. An empty list still produces a full LazyColumn whose only visible effect is its content padding. A null list is passed into the `SwitchLambda` constructor and reaches the item builder, which probably expects a real list.

The need is a branch on the response itself: list it when it has entries, and emit nothing otherwise. In Compose, branching inside a composable has one real constraint. Each branch must sit in its own group with a distinct key, so the slot table can throw away one branch's slots and start the other's cleanly. Without that, the remembered builder slot could be read at a position where the other branch expects something else. So I give the list branch and the empty branch each their own replace group, with keys held in two private constants, `LIST_GROUP_KEY` and `EMPTY_GROUP_KEY`. The empty branch opens and closes its group with nothing inside. That still reserves a distinct group for it, which is the point.

The code itself suggests an alternative: keep the LazyColumn and hope the item builder copes with an empty list. That leaves the padding in place and still composes a lazy list for nothing, which is exactly the awkwardness I want gone. Another option is to keep the single inline body and wrap it in one big if. I prefer to move the list path into helpers. `emitList` builds the arrangement, alignment and padding and calls the LazyColumn. `rememberItemContent` holds the replace group keyed -1264014385 and the remember logic. `invoke` then only decides which branch to take, around the existing trace start and end calls.

Inside the helpers the order stays as it is now. The padding is computed first, then the remember group runs, then the LazyColumn is emitted with the same arguments, including 221184 and 203. The remember logic keeps comparing the list and view model with `changedInstance` and the state with `changed`. It also keeps treating `Composer.Companion.getEmpty()` as the first composition. The comment about closing the replace group before the LazyColumn stays true because `rememberItemContent` closes it before returning, and `emitList` only calls the LazyColumn after that. I reword that comment so it describes the helper returning rather than the group above.

The check lives in a small static `hasEntries(List)`, which returns true only for a non-null, non-empty list. Treating null as empty is deliberate. A null response has nothing to show, and sending it down the empty branch means the builder is never created with null. The header comment also has to change: it currently says the lambda always lays out a LazyColumn, which stops being true, so I add a sentence about the empty case.

Two example inputs show the difference. For a response of three deposit types, the current code emits a LazyColumn with top arrangement, centred items and the spacing padding, fed by a `SwitchLambda(list, viewModel, 7, state)`. The new code takes the list branch and produces the same LazyColumn with the same builder. The only structural difference is one extra enclosing replace group. For an empty list, the current code emits a LazyColumn with zero items inside the spacing padding. The new code takes the empty branch, opens and closes an empty group, and emits nothing, so no padding shows and no `SwitchLambda` is built. For null, the current code builds a `SwitchLambda` around null, while the new code takes the empty branch.

Edge cases revolve around switching. The fields are final, so a changed response arrives as a new instance of this lambda, and the parent probably invokes it at the same position. If one pass sees an empty list and the next a non-empty one, the group key changes from `EMPTY_GROUP_KEY` to `LIST_GROUP_KEY`. Compose then discards the empty group and inserts fresh slots, so `rememberedValue()` returns the empty marker and a new builder is created. Going the other way discards the list group together with its remembered builder. A list that is mutated in place and stays the same instance is only rechecked when the lambda actually recomposes. That is no worse than today, where such a list would not rebuild the builder either.

Nothing outside this class has to change. The constructor, the public fields and the `Function2` contract stay the same, so callers that build the lambda with a response, view model and state keep working. The early skip path with `skipToGroupEnd` is untouched.

A test should pin down three things. A non-empty response still renders one item row per entry with the spacing padding. An empty or null response emits no layout node for the list, so the sheet's content has zero size. A recomposition that switches the response from empty to three entries, and back, shows the items and then clears them without a slot-table error. The switch test should also confirm that a fresh builder is used after returning to a non-empty list.

@@ -3,7 +3,9 @@
  * aligned to the top and centred horizontally, padded by the theme's horizontal and vertical
  * spacing. Its items come from a SwitchLambda built from the response list, the view model and the
  * state. That item builder is remembered in the composition and rebuilt only when an input
- * changes, so recompositions with the same inputs reuse it.
+ * changes, so recompositions with the same inputs reuse it. When the response has no entries
+ * (empty or null) nothing is emitted: neither the LazyColumn nor its padding, so the sheet shows
+ * no blank padded area and no item builder is created.
  */
 package deposittype.ui;
 
@@ -35,6 +37,11 @@
     public final List response;
     public final State state;
 
+    // Group keys for the two branches of invoke. They differ so Compose replaces one branch with
+    // the other instead of reusing its slots when the response switches between empty and not.
+    private static final int LIST_GROUP_KEY = 1406215262;
+    private static final int EMPTY_GROUP_KEY = 1406223013;
+
     public DepositTypeSheetContent(List list, DepositTypeViewModel depositTypeViewModel, State state) {
         this.response = list;
         this.viewModel = depositTypeViewModel;
@@ -52,28 +59,17 @@
                 // Trace events are emitted only while a composition trace is active.
                 ComposerKt.traceEventStart(771672844, intValue, -1, "mobile.banking.presentation.common.deposittype.JCSelectDepositTypeBottomSheet.<anonymous> (JCSelectDepositTypeBottomSheet.kt:84)");
             }
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            PaddingValues paddingValues = ComposeCalls.PaddingValues(Dimens.getHorizontalSpacing(), Dimens.getVerticalSpacing());
-            composer.startReplaceGroup(-1264014385);
-            final List list = this.response;
-            final DepositTypeViewModel depositTypeViewModel = this.viewModel;
-            final State state = this.state;
-            // The list and view model are compared by instance, while the state is compared with
-            // changed. A change in any of the three marks the remembered builder stale.
-            boolean changedInstance = composer.changedInstance(list) | composer.changedInstance(depositTypeViewModel) | composer.changed(state);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks the first composition, when nothing is
-            // remembered yet, so the builder is created then too.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchLambda(list, depositTypeViewModel, 7, state);
-                composer.updateRememberedValue(rememberedValue);
+            // An empty response has nothing to list, so the LazyColumn and its padding are left
+            // out. Each branch sits in its own replace group so the remembered builder slot is
+            // dropped and recreated cleanly when the response switches between empty and not.
+            if (hasEntries(this.response)) {
+                composer.startReplaceGroup(LIST_GROUP_KEY);
+                emitList(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            Function1 content = (Function1) rememberedValue;
-            // The replace group opened above must be closed before the LazyColumn is emitted, so
-            // the remembered slot stays in its own group.
-            composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(null, null, paddingValues, false, top, centerHorizontally, null, false, content, composer, 221184, 203);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the response has at least one entry to list. A null response counts as empty.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Emits the padded LazyColumn whose items come from the remembered item builder.
+    private void emitList(Composer composer) {
+        Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        PaddingValues paddingValues = ComposeCalls.PaddingValues(Dimens.getHorizontalSpacing(), Dimens.getVerticalSpacing());
+        Function1 content = rememberItemContent(composer);
+        LazyDslKt.LazyColumn(null, null, paddingValues, false, top, centerHorizontally, null, false, content, composer, 221184, 203);
+    }
+
+    // Returns the SwitchLambda item builder, remembered in its own replace group.
+    private Function1 rememberItemContent(Composer composer) {
+        composer.startReplaceGroup(-1264014385);
+        final List list = this.response;
+        final DepositTypeViewModel depositTypeViewModel = this.viewModel;
+        final State state = this.state;
+        // The list and view model are compared by instance, while the state is compared with
+        // changed. A change in any of the three marks the remembered builder stale.
+        boolean changedInstance = composer.changedInstance(list) | composer.changedInstance(depositTypeViewModel) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks the first composition, when nothing is
+        // remembered yet, so the builder is created then too.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchLambda(list, depositTypeViewModel, 7, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The replace group is closed before returning, so it is closed before the LazyColumn is
+        // emitted and the remembered slot stays in its own group.
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
